Passing null as the center text of the toolbar does nothing today, so a title that was set earlier stays on screen after the caller has said there is none. A null center text should blank the existing title, without creating a label or removing a center image that is showing. The text the toolbar remembers should also match the last value passed.

The whole body of setCenterText sits inside centerText?.run, so a null argument falls straight through. The parameter is declared as CharSequence?, which invites callers to pass whatever they have, including a title that turned out to be absent. On a fresh bar, ignoring null is harmless. Once a label exists, it leaves the previous title on screen, presenting old content as current.

The remembered text has a related fault. The reuse branch makes the label visible, hides the image, updates the label and returns before reaching the assignment to mCenterText. After "Orders" and then "Profile", the label reads "Profile" while mCenterText still holds "Orders"; a following null changes neither. If I store the argument first, before any branching, the field becomes "Profile" and then null, and the label ends up blank. The early return can stay, since it also keeps the label from being attached a second time.

For null I want the smallest action that removes the stale title: set the text of the existing label to null through a safe call, then return. A text view treats null text as empty, so "Profile" becomes an empty string. I considered letting null run through the ordinary path, but that would build a label just to show nothing, and it would hide the center image. A caller saying there is no title has not asked for the image to disappear. Hiding the label is another option, but blank text is enough, and the reuse branch restores visibility on the next real title anyway.

The edge cases follow from that. With no label yet, null still creates nothing and hides nothing, as today. If a title was set and an image took its place, null clears the hidden label's text and leaves the visibility of both views alone. An empty string is not null, so it keeps taking the ordinary path, image hiding included. Since null returns early, the remaining block can use a plain call on centerText. Three comments stop being true, the one on the stored texts, the one on ignoring a null center text and the one in the reuse branch, so they need new wording. The click listener that the list fragment sets on the left icon does not involve the center text, so that caller is unaffected.

A test should set "Orders", then null, and expect an empty label, then set "Profile" and expect it to be visible again. A second test should set a center image on a bar without a title, pass null, and check that the image is still visible and no child has been added. A third should go from title to image to null and confirm that the image stays. Any caller that relied on null to mean "keep the old title" would notice the difference; that is probably rare, but it is worth a search before release.

@@ -54,8 +54,8 @@
     private var mCenterBold = true
 
     /**
-     * Last text passed to each setter; for the center slot it is only stored when its view is
-     * first created.
+     * Last text passed to each setter, on first creation and on reuse alike; null means the slot
+     * has no text.
      */
     private var mCenterText: CharSequence? = null
     private var mLeftText: CharSequence? = null
@@ -316,9 +316,21 @@
         setCenterText(context.getString(centerText))
     }
 
+    /**
+     * Shows the given text in the center slot and hides the center image. Null means there is no
+     * title: an existing label is blanked, while a center image that is showing stays visible.
+     */
     fun setCenterText(centerText: CharSequence?) {
-        // A null center text is ignored entirely: no view is created and nothing is hidden.
-        centerText?.run {
+        // Stored before any branch, so the field always matches the last call.
+        mCenterText = centerText
+        if (centerText == null) {
+            // Only the text is cleared: no view is created and no visibility changes, so the next
+            // non-null text can reuse the label as usual.
+            mCenterTextView?.text = null
+            return
+        }
+
+        centerText.run {
             if (mCenterTextView == null) {
                 mCenterTextView = AppCompatTextView(context)
                 // Called after the view exists so the appearance applies; the color, size and bold
@@ -339,15 +351,14 @@
                     text = centerText
                 }
             } else {
-                // On reuse the image is hidden directly and the method returns early, so
-                // mCenterText keeps its earlier value and the view is not added again.
+                // On reuse the image is hidden directly and the method returns early, so the view
+                // is not added again.
                 mCenterTextView?.visibility = View.VISIBLE
                 mCenterImageView?.visibility = View.GONE
                 mCenterTextView?.text = centerText
                 return
             }
             if (mCenterImageView != null && mCenterImageView?.visibility != View.GONE) mCenterImageView?.visibility = View.GONE
-            mCenterText = centerText
 
             // Reached only on first creation, so the center text view is attached exactly once.
             mCenterTextView?.run {
